The warp effect stops too abruptly. When charging ends, the distortion cuts from whatever strength it had straight to nothing and the pipeline is pulled in the same tick, so a fully charged warp vanishes in a single frame. Both the warp strength and the FOV kick also change only once per game tick, so on high refresh-rate displays they visibly step instead of moving smoothly. I want the warp to fade out over a short release window, with the pipeline kept alive until the fade finishes, and both effects blended smoothly between ticks.

Today `clientTick` counts ticks since the last `notifyCharging` and treats the effect as active while `sinceCharge <= 2`. While it is active, `progress` rises by 1/40 per tick, and the pipeline is added if it is missing. The first inactive tick does two things at once. It sets `progress = 0f`, and its own comment says it releases "the moment it stops charging". It also removes the pipeline. The uniform hook in `init` pushes the raw `progress` to `WarpProgress`, so the value the shader sees jumps from, say, 1.0 to nothing in a single frame, with no transition at all.

There is a second, quieter problem. `progress` and `fovKick` only change inside `clientTick`, which runs 20 times a second, but the post pass and `onComputeFov` run every frame. At 144 Hz the shader holds each `progress` value for about seven frames and then jumps. A 0.025 step is subtle during the ramp, but the FOV kick decays by 15% per tick, and the early steps of that decay are large enough to read as stutter.

For the release, I want `progress` to drain over a fixed window instead of snapping. I'll add a `RELEASE_TICKS` of 10, about half a second, so a full charge empties at 0.1 per tick. While `progress` is above zero and charging has stopped, the pipeline stays registered. Only a tick that finds `progress` already at zero removes it. I considered simply multiplying `progress` down, as the FOV kick does. That never cleanly reaches zero and would need a second snap threshold. A linear drain mirrors the linear ramp and ends exactly at 0 after the `Math.max` clamp. If charging resumes mid-fade, the active branch keeps adding 1/40 from wherever `progress` is, so there is no pop back to zero. That also matches how the controller reports charging every tick through `notifyCharging`.

For smoothness, I'll keep the previous tick's values (`prevProgress`, `prevFovKick`) and interpolate between them and the current values using the frame's partial tick. I'll take that from `Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)`, which needs the `net.minecraft.client.Minecraft` import. I'm placing the interpolation where the values are consumed, in the uniform hook and in `onComputeFov`, rather than trying to advance the state per frame. That way the tick logic stays the single source of truth, and the timing of the ramp and decay stays tied to game ticks as before. Small `lerp` and `partialTick` helpers keep both call sites short.

`punchFov` needs care. It is a deliberate snap, so it sets `prevFovKick` to 1.0 as well as `fovKick`. Otherwise the first frames after the punch would interpolate up from the old value and soften the kick. In the tick, `prevFovKick` is captured before the 0.85 decay. When `fovKick` falls under 0.001 and is zeroed, the frames before the next tick blend from roughly 0.001 to 0, which is invisible. One tick later both values are zero and `onComputeFov` leaves the modifier untouched, the same as it does today. The comment about 43 ticks stays true, because the per-tick decay is unchanged.

The pipeline's lifetime needs the same care. The tick where the drain reaches exactly 0 still has `prevProgress` above zero for the frames that follow. If I removed the pipeline on that tick, the last sliver of fade would be skipped. Because the removal branch only runs when `progress` is already zero at the start of the tick, `prevProgress` is also zero by then, so nothing visible is cut off.

Here are two examples. Suppose charging runs for 20 ticks, so `progress` is 0.5, and then stops. With the present code, the third tick without a notify sets `progress` to 0 and removes the pipeline. With the new code, that tick gives 0.4, then 0.3, 0.2, 0.1 and 0 over the following ticks. The pipeline is removed on the tick after the value reaches 0, and between ticks the uniform slides linearly across each step. For frame blending, take `prevProgress` 0.5 and `progress` 0.525 at partial tick 0.5. The shader now receives 0.5125 where it used to hold 0.525 for the whole tick.

Callers are unaffected. The controller block entity still calls `notifyCharging` while charging and `punchFov` on the falling edge, and both keep their signatures. Besides the per-frame blending, the only other observable difference is that the `minoto:warp` pipeline now stays active for up to about half a second after charging ends. The fade also probably overlaps the FOV punch that fires at that moment, and the two should complement each other.

A test should pin down several things. It should check that `progress` after release drops by 1/`RELEASE_TICKS` per tick and clamps at zero. It should check that the pipeline is removed only on the tick after zero is reached, and that re-charging mid-fade resumes from the current value. It should check that the interpolated uniform equals `prevProgress` at partial 0 and `progress` at partial 1. Finally, it should check that a fresh `punchFov` yields the full 1.6 factor at any partial tick.

@@ -4,6 +4,7 @@
 import foundry.veil.api.client.render.post.PostProcessingManager;
 import foundry.veil.platform.VeilEventPlatform;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
 
@@ -16,6 +17,7 @@
     private static final ResourceLocation PIPELINE =
             ResourceLocation.fromNamespaceAndPath("minoto", "warp");
     private static final int RAMP_TICKS = 40; // ~2s ramp
+    private static final int RELEASE_TICKS = 10; // ~0.5s fade-out once charging stops
 
     /**
      * Ticks since the last notifyCharging call; it starts high so the effect stays off until
@@ -23,6 +25,7 @@
      */
     private static int sinceCharge = 999;
     private static float progress = 0f; // 0..1, drives the shader
+    private static float prevProgress = 0f; // progress at the previous tick, for frame interpolation
 
     private WarpEffectHandler() {}
 
@@ -33,9 +36,18 @@
         VeilEventPlatform.INSTANCE.preVeilPostProcessing((name, pipeline, ctx) -> {
             if (PIPELINE.equals(name)) {
                 var u = pipeline.getUniform("WarpProgress");
-                if (u != null) u.setFloat(progress);
+                // Blend between the last two tick values so the warp moves smoothly every frame.
+                if (u != null) u.setFloat(lerp(prevProgress, progress, partialTick()));
             }
         });
+    }
+
+    private static float partialTick() {
+        return Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /** Called while the controller is charging — keeps the effect alive. */
@@ -44,18 +56,22 @@
     }
 
     private static float fovKick = 0f;
+    private static float prevFovKick = 0f; // fovKick at the previous tick, for frame interpolation
 
     /** One-shot FOV snap, eased back down in the tick. */
     public static void punchFov() {
         fovKick = 1.0f;
+        // Snap the previous value too, so the punch lands at full strength instead of blending in.
+        prevFovKick = 1.0f;
     }
 
     public static void onComputeFov(ComputeFovModifierEvent event) {
-        if (fovKick > 0f) {
+        float kick = lerp(prevFovKick, fovKick, partialTick());
+        if (kick > 0f) {
             float m = event.getNewFovModifier();
-            // A fresh kick scales the FOV modifier by 1.6 (1 + 1.0 * 0.6), shrinking as fovKick
-            // decays.
-            event.setNewFovModifier(m * (1f + fovKick * 0.6f));
+            // A fresh kick scales the FOV modifier by 1.6 (1 + 1.0 * 0.6), shrinking smoothly as
+            // the kick decays.
+            event.setNewFovModifier(m * (1f + kick * 0.6f));
         }
     }
 
@@ -66,16 +82,23 @@
         boolean active = sinceCharge <= 2; // miss a couple ticks = charging stopped
         PostProcessingManager post = VeilRenderSystem.renderer().getPostProcessingManager();
 
+        prevProgress = progress;
         if (active) {
-            // Rises by 1/40 per active tick, so it reaches 1.0 after 40 ticks.
+            // Rises by 1/40 per active tick, so it reaches 1.0 after 40 ticks; a charge resumed
+            // mid-fade continues from the current value.
             progress = Math.min(1f, progress + 1f / RAMP_TICKS);
             if (!post.isActive(PIPELINE)) post.add(PIPELINE);
-        } else {
-            progress = 0f; // release the moment it stops charging
-            if (post.isActive(PIPELINE)) post.remove(PIPELINE);
+        } else if (progress > 0f) {
+            // Fade out instead of cutting: a full charge drains over RELEASE_TICKS, and the
+            // pipeline stays alive until the fade reaches zero.
+            progress = Math.max(0f, progress - 1f / RELEASE_TICKS);
+        } else if (post.isActive(PIPELINE)) {
+            // Both tick values are zero now, so nothing visible is left to interpolate.
+            post.remove(PIPELINE);
         }
 
         // Ease the FOV kick back to normal.
+        prevFovKick = fovKick;
         fovKick *= 0.85f;
         // At 0.85 per tick, a kick of 1.0 falls below 0.001 after about 43 ticks; snapping to zero
         // ends the FOV change.
